Mic and camera toggles made while a call is still connecting have no lasting effect. `join` turns the microphone on once the room connects, and the camera too for a video call, whatever the user chose in the meantime. Someone who mutes while waiting therefore enters the call live.

A choice made while a join is connecting should decide what is switched on, and nothing should be switched on before the room has connected. The current mic and camera settings should also be observable, so that a screen can show them. They should read as off once the call is left. Toggles during a connected call should keep working as they do today.

Today the microphone is decided in one place and the user's wish arrives in another. After `connect` returns, `join` calls `setMicrophoneEnabled(true)` without any condition, and `setCameraEnabled(true)` whenever its `video` argument is true. `setMic` and `setCamera` go straight to `room?.localParticipant` and record nothing. Whatever the user asks for before those two calls in `join` is therefore either ignored or overwritten.

Take `join("c1", false)` followed by `setMic(false)` while the ICE settings and the token are still being fetched. `room` is null at that moment, so the safe call does nothing, and `join` later turns the microphone on. With the choice recorded, `micOn` goes from true to false during the wait. When the room has connected, the wanted state already equals the initial off state, so no microphone call is made and the user enters muted.

The window does not close when `room` is assigned, because `room` is set just before `connect` is awaited. With `join("c1", true)` and `setCamera(false)` arriving while the microphone is being enabled, the present code switches the camera off and `join` then switches it on, since it only looks at `video`. In the new version `cameraOn` is false by the time the microphone call returns, so the camera is never started. The reverse also works: `setCamera(true)` during the wait of an audio call brings the camera up after the microphone.

I considered adding a microphone parameter to `join`, next to `video`. It would only capture what is known before the call starts, whereas the trouble is a choice made while `join` is already suspended. The choice has to live in the manager, where both `join` and the toggles can reach it. Two `MutableStateFlow<Boolean>` fields exposed through `asStateFlow()` follow the pattern already used for `phase` and `error`, and they give a screen something to render from. The signatures of `join`, `setMic` and `setCamera` stay as they are, so the view model's calls still compile.

Reading the two flows once after `connect` would still leave a gap. Enabling a track is a suspending call, and a toggle may arrive while it runs, with the phase still `CONNECTING`. I therefore apply the choices in a loop that compares what has been applied with what is wanted, and stops only when both agree or the room has been left. It handles the microphone first, which keeps today's order. Nothing suspends between the last comparison and the switch to `CONNECTED`, so no toggle is lost as long as everything runs on one thread. That is probably the case, because the view model launches the toggles from `viewModelScope`, but the dispatcher used for `join` still has to be checked.

The toggles need a clear rule for when to store and when to act. While the phase is `CONNECTING` they only store, which also avoids asking an unconnected room to publish a track. In every other phase they act on the room as today, and do nothing when there is none. I test for `CONNECTING` rather than for `CONNECTED`, because `failWith` and `reset` can change the phase while a room stays open, and toggles reach such a room today.

Outside the connecting phase, the flow is updated only after the participant call returns. If that call throws, the exception reaches the caller as it does now and the flow keeps its old value. The flow records the setting that was last asked for, not proof that media is being sent, so its comment should say so. The helper also checks that `room` is still the same object before it writes, because `leave` may have run while the call was suspended and a late write would show a microphone as on after the call has ended.

`leave` sets both flows to false, so a finished or cancelled call does not show stale settings. The next `join` starts again from microphone on and camera equal to `video`, which keeps the defaults when nobody toggles anything. One consequence needs care: if `leave` runs while a `join` is still in progress and that `join` is not cancelled, the wanted values are now false, so nothing gets switched on. The loop also stops when `room` is no longer the room being joined. Both outcomes seem right for a call that the user has left.

Three comments become untrue and need new wording. The header says that the other methods do nothing without a room, the comment above the toggles says the same, and the one on `reset` speaks of "the flows" as if `phase` and `error` were the only ones. `reset` itself should leave the two new flows alone, since it also leaves an open room alone.

A test should pin down the muted join first: toggle during the wait, let the room connect, and check that the microphone is never enabled and `micOn` is false. Further cases are a camera turned off while the microphone is being enabled, a camera turned on during an audio join, an untouched join that still enables the microphone, a toggle with no room in the `IDLE` phase that leaves both flows false, and both flows reading false after `leave`.

@@ -2,8 +2,10 @@
  * Runs one group call at a time. join fetches ICE server settings and a LiveKit token through the
  * API, connects a new Room, turns on the microphone and optionally the camera, and reports
  * progress through the phase and error flows. leave releases the room, and a FAILED phase lasts
- * until reset or the next join. The other methods read or toggle the current room and do nothing,
- * or return empty results, when there is none.
+ * until reset or the next join. While a join is connecting, setMic and setCamera only record the
+ * choice, and join applies it once the room is connected; micOn and cameraOn expose the current
+ * choice. Apart from that, the other methods read or toggle the current room and do nothing, or
+ * return empty results, when there is none.
  */
 package vn.ua.messenger.call
 
@@ -39,10 +41,25 @@
     val phase: StateFlow<CallPhase> = _phase.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    private val _micOn = MutableStateFlow(false)
+
+    /**
+     * The microphone setting last asked for in this call, including one that a connecting join has
+     * yet to apply. False when no call is running.
+     */
+    val micOn: StateFlow<Boolean> = _micOn.asStateFlow()
+    private val _cameraOn = MutableStateFlow(false)
+
+    /**
+     * The same for the camera.
+     */
+    val cameraOn: StateFlow<Boolean> = _cameraOn.asStateFlow()
 
     suspend fun join(conversationId: String, video: Boolean) {
         if (room != null) return
         _phase.value = CallPhase.CONNECTING; _error.value = null
+        // Only the starting choice: setMic and setCamera may change it until the room is connected.
+        _micOn.value = true; _cameraOn.value = video
         // Answering clears the pending incoming call and its notification before any network work
         // starts.
         calls.incoming.value = null; notifier.cancelCall()
@@ -61,8 +78,7 @@
             val r = LiveKit.create(ctx); room = r
             r.connect(tok.url, tok.token, ConnectOptions(
                 iceServers = servers.ifEmpty { null }))
-            r.localParticipant.setMicrophoneEnabled(true)
-            if (video) r.localParticipant.setCameraEnabled(true)
+            applyChoices(r)
             _phase.value = CallPhase.CONNECTED
         } catch (e: CancellationException) {
             // A cancelled join is no failure: the room is released, the phase goes back to IDLE.
@@ -77,13 +93,15 @@
     fun leave() {
         runCatching { room?.disconnect(); room?.release() }
         room = null
+        _micOn.value = false; _cameraOn.value = false
         // A FAILED phase survives leave so its message can still be shown; only reset() or a later
         // join() moves it on.
         if (_phase.value != CallPhase.FAILED) _phase.value = CallPhase.IDLE
     }
 
     /**
-     * Touches only the flows, so a room that is still open stays open.
+     * Touches only the phase and error flows, so a room that is still open stays open and keeps its
+     * microphone and camera settings.
      */
     fun reset() { _phase.value = CallPhase.IDLE; _error.value = null }
 
@@ -94,10 +112,41 @@
     fun failWith(msg: String) { _error.value = msg; _phase.value = CallPhase.FAILED }
 
     /**
-     * Both toggles do nothing when no room exists.
+     * While a join is connecting, both toggles only record the choice for join() to apply.
+     * Otherwise they act on the room at once, and do nothing when no room exists.
      */
-    suspend fun setMic(enabled: Boolean) { room?.localParticipant?.setMicrophoneEnabled(enabled) }
-    suspend fun setCamera(enabled: Boolean) { room?.localParticipant?.setCameraEnabled(enabled) }
+    suspend fun setMic(enabled: Boolean) =
+        toggle(_micOn, enabled) { it.localParticipant.setMicrophoneEnabled(enabled) }
+    suspend fun setCamera(enabled: Boolean) =
+        toggle(_cameraOn, enabled) { it.localParticipant.setCameraEnabled(enabled) }
+
+    private suspend fun toggle(
+        choice: MutableStateFlow<Boolean>, enabled: Boolean, act: suspend (Room) -> Unit,
+    ) {
+        if (_phase.value == CallPhase.CONNECTING) { choice.value = enabled; return }
+        val r = room ?: return
+        act(r)
+        // leave() may have run while the track was being switched; its reset must stand.
+        if (room === r) choice.value = enabled
+    }
+
+    /**
+     * Brings a freshly connected room, whose tracks are all off, to the recorded choices. Loops
+     * because a toggle may arrive while a track is being switched, and stops if the room is left.
+     */
+    private suspend fun applyChoices(r: Room) {
+        var mic = false
+        var camera = false
+        while (room === r && (mic != _micOn.value || camera != _cameraOn.value)) {
+            if (mic != _micOn.value) {
+                mic = !mic
+                r.localParticipant.setMicrophoneEnabled(mic)
+            } else {
+                camera = !camera
+                r.localParticipant.setCameraEnabled(camera)
+            }
+        }
+    }
 
     /**
      * Takes the first published track that is a VideoTrack, or null when there is none or no room.
